Fragments that have a drawer always get the same white, three-bar icon in the action bar. Let each such fragment choose the icon's colour and whether it appears as a back arrow, so it stays readable on light bars and suits the screen. Fragments that choose nothing keep today's icon.

When a fragment reports through containsDrawer() that it has a drawer, the action bar setup enables the up button, builds a fresh DrawerArrowDrawable and paints it with a fixed Color.WHITE. Its progress is never set, so the drawable stays at its initial 0, which is the three-bar shape. A subclass can say whether it has a drawer but has no say in how the icon looks. On a light action bar, white bars practically disappear.

The file already lets subclasses answer a question by overriding containsDrawer(), so I follow that pattern with two more protected methods: getDrawerIndicatorColor(), which returns Color.WHITE, and showDrawerIndicatorAsArrow(), which returns false. Handing subclasses the drawable itself would be more open-ended, but each override would then have to remember to set the white colour again. A setter with a stored field would raise the question of what happens when it is called before the action bar is set up; asking at setup time avoids that.

A fragment with a drawer that overrides neither method gets colour 0xFFFFFFFF and progress 0, the same icon as now. One that returns Color.BLACK and true gets white bars under the present lines, and a black arrow at progress 1 under the new ones. Because the drawable is built anew each time, one fragment's choice does not leak into the next fragment's icon. The branch without a drawer still only hides the up button and never asks either question.

Two things belong in the method comments. The colour is a colour value, not a resource id, since a resource id is also an int and would compile while painting something odd. And the answers are read only when the indicator is set up, so a changed answer shows the next time that happens. A test should pin down the white, progress 0 default, each override on its own, and that a fragment without a drawer still hides the button. The comment that promises a white icon also has to change, as it would no longer hold for every fragment.

@@ -58,12 +58,14 @@
                 if (activity != null) {
                     ActionBar actionBar = activity.getSupportActionBar();
                     if (actionBar != null) {
-                        // With a drawer, the up button is shown with a white drawer-arrow icon;
-                        // without one, the up button is hidden.
+                        // With a drawer, the up button is shown with a drawer-arrow icon in the
+                        // colour and shape the fragment asks for; without one, the up button is
+                        // hidden.
                         if (containsDrawer()) {
                             actionBar.setDisplayHomeAsUpEnabled(true);
                             DrawerArrowDrawable indicator = new DrawerArrowDrawable(mContext);
-                            indicator.setColor(Color.WHITE);
+                            indicator.setColor(getDrawerIndicatorColor());
+                            indicator.setProgress(showDrawerIndicatorAsArrow() ? 1f : 0f);
                             actionBar.setHomeAsUpIndicator(indicator);
                         } else {
                             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -80,6 +82,21 @@
 
     public boolean isTesting(){return false;}
 
+    /**
+     * Colour value (not a resource id) of the drawer icon, read each time the icon is set up.
+     */
+    protected int getDrawerIndicatorColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the drawer icon is drawn as a back arrow instead of three bars, read each time the
+     * icon is set up.
+     */
+    protected boolean showDrawerIndicatorAsArrow() {
+        return false;
+    }
+
     protected boolean containsDrawer() {
         return false;
     }
